The sign pop-up tests do not fully prove what they claim. The test for a category without titles is named as checking the whole text in green, yet never checks the colour. Neither test checks where the coloured span starts, or that there is only one. The tests should fail whenever anything other than the intended leading part of the message is shown in green.

Both pop-up tests take the message's spans with `text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]` and then look only at `getSpanEnd` of that first span. `tappedSignOpensItsPopUpWithTheTitleInGreen` also compares its colour with `Color.GREEN`. `popUpOfACategoryWithoutTitlesShowsTheWholeTextInGreenAtTheStoredSize` does not check the colour at all. Its name promises green, but a span of any colour covering the text would pass. The comment "so only the title is coloured and the text after the two newlines is not" also goes further than the assertions. A span could start in the middle of the title, or a second span could colour the body, and the end check would still hold. A message with no span at all fails with an `ArrayIndexOutOfBoundsException` instead of a readable assertion.

Take category 6, position 2, where the title is "Yan Duruş" (length 9). Today, a single green span from 5 to 9 passes. So does a green span from 0 to 9 plus a second span over the body. Taking `[0]` and its end says nothing about either case. In category 3, a span from 0 to `text.length()` in any colour passes, because only the end is compared.

I want one shared helper that both tests go through. It takes the `Spanned` message and checks three things: there is exactly one `ForegroundColorSpan`, that span starts at 0, and its colour is `Color.GREEN`. It then returns the span. Each test keeps its own assertion on where the span ends. The first test still expects `"Yan Duruş".length()` and the second expects `text.length()`. Together, start and end pin down exactly which characters are green. The separate colour assertion in the first test moves into the helper, so it still runs. No check is dropped.

I could instead copy the three assertions into each test, but the two tests check the same rule and differ only in where the span should end. Duplicating the assertions invites the same drift that left the second test without a colour check. A helper next to `message` fits the file's existing pattern of small static helpers (`open`, `tapSign`, `message`).

Exactly one colour span is probably right, because the dialog text appears to be built with a single span over the title. If the screen ever adds another coloured span on purpose, this test should be updated deliberately rather than keep passing unnoticed. The comment in the first test is reworded to say the one span starts at the first character. That turns its claim about "only the title" into something the assertions actually prove. The comment in the second test ("the green span covers the whole message") stays accurate. The `Color` import is still used by the helper, so no import changes.

@@ -56,6 +56,16 @@
         return (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
     }
 
+    static ForegroundColorSpan greenSpan(Spanned text) {
+        // Exactly one colour span is expected. It must be green and start at the first character,
+        // so that its end alone tells how much of the message is coloured.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(Color.GREEN, spans[0].getForegroundColor());
+        return spans[0];
+    }
+
     @Test
     public void everyCategoryShowsItsSignsWithTheRowTitle() {
         for (int category = 0; category <= 6; category++) {
@@ -96,10 +106,9 @@
         TextView message = message(dialog);
         assertTrue(message.getText().toString().startsWith("Yan Duruş\n\nPolisin yanı dönük"));
         Spanned text = (Spanned) message.getText();
-        ForegroundColorSpan green = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.GREEN, green.getForegroundColor());
-        // The green span ends right after the title, so only the title is coloured and the text
-        // after the two newlines is not.
+        ForegroundColorSpan green = greenSpan(text);
+        // The one green span starts at the first character and ends right after the title, so only
+        // the title is coloured and the text after the two newlines is not.
         assertEquals("Yan Duruş".length(), text.getSpanEnd(green));
         // Dividing pixels by scaledDensity turns the text size back into sp, which is 15 sp when
         // no size has been stored.
@@ -114,7 +123,7 @@
         AnaMenuTest.storeTextSize(22);
         TextView message = message(tapSign(open(3), 0));
         Spanned text = (Spanned) message.getText();
-        assertEquals(text.length(), text.getSpanEnd(text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]));
+        assertEquals(text.length(), text.getSpanEnd(greenSpan(text)));
         assertTrue(text.toString().startsWith("P 1"));
         assertEquals(22f, message.getTextSize() / message.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
